A graphic node can say how thick its outline is, but not that the outline should be dashed. The only way to get dashes is to cut the items into short pieces by hand. Let a node carry an optional dash pattern of alternating on and off lengths, plus a starting offset into that pattern, and let callers ask whether it is dashed. Nodes that differ in either value must not compare equal. Reject patterns that cannot be drawn when the node is built. Existing Kotlin and Java constructor calls must keep working and mean a solid line; only the numeric hash codes may change.

StyledText is a value holder: its constructor takes the alphas, thickness, limit, range, mode, name and items, and equals and hashCode cover all fourteen properties. Nothing among them describes a dash pattern. The closest value is the range with its offset, but a single start and end can probably express only one visible stretch, not a repeating one. A caller who wants a dashed outline therefore has to bake the gaps into items, which makes the item list depend on the dash lengths.

I add two values at the end of the constructor. The first, dashIntervals, is a list of alternating on and off lengths, and the second, dashPhase, says how far into the pattern drawing starts. An empty list means a solid line, so the defaults describe exactly what a node means today. I prefer an empty list to a nullable one because a null and an empty list would otherwise be two spellings of the same thing, and equals would tell them apart. A small isDashed property answers the question that drawing code asks first, so that it does not have to know the empty-list convention.

Placing the new parameters after items keeps positional Kotlin calls valid. Kotlin defaults alone do not help Java code, though, nor classes already compiled against the fourteen-argument constructor. For that reason the constructor gets JvmOverloads, which still generates the fourteen-argument form. The places I know of in the program that call something named StyledText with text, modifier and style arguments use a different function, so a longer constructor here does not affect them.

A bad pattern is best caught where it is built, because a failure inside drawing would be far from its cause. The init block requires an even number of values, since every on length needs its off length, and it requires each value to be finite and not negative. NaN fails the finite check. A pattern made only of zeros never advances along the line, so a non-empty list also needs at least one value above zero. A single zero stays legal, because a zero on length with a round line end is a common way to draw dots. The phase only has to be finite; a negative phase simply shifts the pattern the other way.

Take two nodes built from the same fourteen arguments, where the outline of one is meant to have dashes of 4 with gaps of 2. At present that intent has no place in the constructor, so the nodes compare equal and share a hash code. With the new values, one node has listOf(4f, 2f) and the other has the empty default, so equals reaches the dashIntervals comparison and returns false. Passing listOf(4f, 2f, 4f) throws an IllegalArgumentException, because three values do not form pairs.

Both equality methods have to change together. If equals ignored the pattern, any code that skips work for equal nodes would keep showing the old outline after a dash change. In hashCode I mix the two values after mode, in the same 31-based style. An empty list hashes to 1 and 0f hashes to 0, so a solid node whose previous result was r now yields 31 * (31 * r + 1). That is harmless for hash maps and would matter only if something stored the numbers, which is unlikely. The header comment counts fourteen properties, so it has to say sixteen.

A test should pin down that the fourteen-argument call gives isDashed false, that equal patterns and phases compare equal with equal hash codes, and that changing either one breaks equality. It should also cover each rejected pattern, and accept listOf(0f, 3f). The list is held as passed, just like items, so callers should not mutate it afterwards. The drawing code still has to read these values before dashes appear on screen, and that has to be checked separately.

@@ -1,11 +1,12 @@
 /*
  * Holds a graphic node's style values: two optional color sources with their alphas, thickness and
- * limit values, two style ints, a range with an offset, a mode, a name and a list of items. equals
- * compares all fourteen properties, and hashCode mixes the same fourteen.
+ * limit values, two style ints, a range with an offset, a mode, a name, a list of items and an
+ * optional dash pattern with its phase. equals compares all sixteen properties, and hashCode mixes
+ * the same sixteen.
  */
 package unnamed
 
-class StyledText(
+class StyledText @JvmOverloads constructor(
     val primaryAlpha: Float,
     val secondaryAlpha: Float,
     val thickness: Float,
@@ -20,7 +21,31 @@
     val secondarySource: ColorSource?,
     val name: String,
     val items: List<*>,
+    // Alternating on and off lengths of the outline; an empty list means a solid line.
+    val dashIntervals: List<Float> = emptyList(),
+    // How far into dashIntervals the outline starts.
+    val dashPhase: Float = 0f,
 ) : GraphicNode() {
+
+    /** Whether the outline has a dash pattern instead of being solid. */
+    val isDashed: Boolean
+        get() = dashIntervals.isNotEmpty()
+
+    init {
+        require(dashIntervals.size % 2 == 0) {
+            "dashIntervals must hold pairs of on and off lengths, got ${dashIntervals.size} values"
+        }
+        require(dashIntervals.all { it.isFinite() && it >= 0f }) {
+            "dashIntervals must be finite and not negative: $dashIntervals"
+        }
+        // A pattern of zeros only would never advance along the line.
+        require(dashIntervals.isEmpty() || dashIntervals.any { it > 0f }) {
+            "dashIntervals must contain a length above zero: $dashIntervals"
+        }
+        require(dashPhase.isFinite()) {
+            "dashPhase must be finite: $dashPhase"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,7 +65,9 @@
             rangeEnd == other.rangeEnd &&
             rangeOffset == other.rangeOffset &&
             mode == other.mode &&
-            items == other.items
+            items == other.items &&
+            dashIntervals == other.dashIntervals &&
+            dashPhase == other.dashPhase
     }
 
     override fun hashCode(): Int {
@@ -60,6 +87,8 @@
         result = 31 * result + rangeEnd.hashCode()
         result = 31 * result + rangeOffset.hashCode()
         result = 31 * result + mode.hashCode()
+        result = 31 * result + dashIntervals.hashCode()
+        result = 31 * result + dashPhase.hashCode()
         return result
     }
 }
